Rotating the phone, or any other reason for the verification screen to be recreated, throws away where it stood. The countdown restarts at a full 60 seconds and another SMS code is sent without the user asking, so one rotation costs a second message and can run into the server's send limits. The screen should survive recreation. It should send no new code unless the user taps resend, and the resend countdown should carry on from the time actually left. If that time ran out while the screen was away, resend should be available at once.

Today `onCreate` does the same thing on every call. It builds a `ResendCountDownTimer` of `60 * 1000` ms with 1000 ms ticks and then calls `executor.execute(new SendCodeThread())`. The `SendCodeThread` constructor runs on the UI thread and calls `countDownTimer.start()`, and its `run` method calls `requestSmsCode`. `savedInstanceState` goes to `super.onCreate` and is never read, so the activity cannot tell a first launch from a recreation.

That is the cause. After a configuration change, or a restore after process death, the new instance behaves as if the user had just arrived. A second code request goes out and the countdown starts again from 60. The old instance's `onDestroy` cancels its timer and shuts down its executor, but a request already queued still runs, so nothing stops the duplicate. The user gets two SMS messages and the earlier code may stop being valid.

The fix is to remember when the current countdown ends and to save that with the instance state. On recreation, `onCreate` reads it back and either resumes the countdown for the time left or marks it finished. It never sends a request on its own. The only paths that still call `requestSmsCode` are a first launch (when `savedInstanceState` is null) and a tap on `tv_count`.

I record the end as a `SystemClock.elapsedRealtime()` deadline rather than as a remaining duration. A remaining duration saved in `onSaveInstanceState` ignores the time the app sat in the background before it was recreated, so a restore would give the user more waiting than is really left. `elapsedRealtime` is monotonic since boot, and saved instance state does not outlive a reboot, so the deadline stays meaningful for as long as the Bundle exists. Wall-clock time would break if the user changed the clock. I keep the deadline in a new public field `resendDeadline` beside the other public fields, and I save it under a private key in a new `onSaveInstanceState` override.

Starting a countdown now needs a length, because a resumed one is shorter than 60 seconds. A `CountDownTimer` cannot be given a new length, so I add a private `startCountDown(long millis)` helper. It cancels any existing timer, builds a fresh `ResendCountDownTimer(this, millis, COUNTDOWN_TICK_MS)`, stamps `resendDeadline` and starts it. The `SendCodeThread` constructor calls this helper with the full length in place of `countDownTimer.start()`. The constructor still runs on the UI thread, so the comments there and in `onClick` about the countdown starting on the UI thread stay true. For the user, a tap on resend works as before: a full 60-second countdown. The only difference is that the old timer object is replaced rather than restarted.

The other option the code suggests is to keep the single timer built in `onCreate` and skip the `execute` call when state exists. That stops the duplicate SMS but still shows a full 60 seconds after every rotation, and it cannot resume a partial countdown. Each new timer must be built for the time actually left, so the helper is the smallest route.

Restoring lives in a second helper, `restoreCountDown(long deadline)`. It copies the saved deadline back into `resendDeadline`, so a later rotation still sees the same end point. It then computes the time left against the current `elapsedRealtime` and caps it with `Math.min` at the full length. The cap guards against a strange saved value producing a countdown longer than the user would ever see normally. If time is left, it calls `startCountDown(remaining)`, which sets the deadline again to the current `elapsedRealtime` plus the time left. If none is left, it builds a full-length `ResendCountDownTimer` that it never starts.

That last step needs care. Today `countText` starts disabled and the timer probably re-enables it and sets the resend label when it finishes, since nothing else in this class ever enables it. A recreated activity whose countdown ran out while it was away has no running timer to do that. I call `onFinish()` directly on the new timer so the link takes whatever finished look `ResendCountDownTimer` gives it, and then I call `countText.setEnabled(true)` so the link is tappable even if `onFinish` does less than I expect. `onFinish` is the public callback of the platform `CountDownTimer`, so calling it is legitimate. What it actually does to the label still has to be checked in `ResendCountDownTimer`. Building the timer in this branch also means `countDownTimer` is never null, so `onDestroy`'s unconditional `countDownTimer.cancel()` stays safe on every path.

Two examples. The user gets the screen at elapsed time T, so `resendDeadline` is T + 60000, and rotates at T + 20000. Today the new instance sends a second code and shows a 60-second countdown. With the change, no request is sent: remaining is 40000, and a 40-second countdown runs with resend disabled. Now say the user leaves the app at T + 10000 and the system restores it at T + 75000. Today that means another SMS and another full minute of waiting. With the change, remaining is −15000, the finished branch runs, and resend can be tapped at once with no request sent.

Edge cases. If the key is missing from the Bundle, `getLong` returns 0. Remaining is then far below zero, and the screen shows resend enabled rather than sending anything, which is the safe choice. A send request in flight during rotation still completes on the old executor, and its message reaches the old activity. It is dropped there by the `isActivityGone` check, so a send failure at that moment shows no dialog. The user can resend once the resumed countdown ends, which is acceptable. A verify request in flight behaves the same way as today. The typed code lives in `et_verifyCode`, and `EditText` saves its own text when it has an id, so the input survives without extra work. The `countryCode` and `phone` fields come from the intent extras, which are redelivered on recreation.

Apart from the two new helpers and the save override, a few places have to change along with the behaviour. The class header says `onCreate` starts the countdown and sends the first request, which is now true only on a first launch, so I reword it. The comment above the old timer construction in `onCreate` describes something that no longer exists in that form, and it gets replaced by comments on the two branches. The `countDownTimer` field gains a short note that it is replaced whenever a countdown starts. `onDestroy`'s comment gains a line saying the deadline has already been saved, so cancelling the timer here does not lose the countdown. I add the import for `SystemClock`, and I add the two private constants for the length and the tick next to the new field. That keeps `60 * 1000` and `1000` in one place, where they are used by the first launch, by resend and by restore.

Everything else stays as it is. The handler's messages, the `PasswordActivity` extras, the dialogs, the `onActivityResult` handling, the text colours and the initial disabled state of `countText` do not change. Nothing outside the class sees a change, apart from the new public field and one extra entry in the saved Bundle, which only this activity reads.

A test should pin down three cases. First launch sends exactly one request and starts a 60-second countdown. A recreation with an unexpired deadline sends no request and resumes with roughly the expected time left. A recreation with an expired or missing deadline sends no request and leaves `tv_count` enabled. A fourth check should tap resend after a restore and confirm that it sends one request and starts a full 60-second countdown.

@@ -1,6 +1,8 @@
 /*
- * Runs the SMS verification-code step for the phone and country code passed in as extras. onCreate
- * starts a 60-second countdown and sends the first code request at once. Send and verify requests
+ * Runs the SMS verification-code step for the phone and country code passed in as extras. On a
+ * first launch onCreate starts a 60-second countdown and sends the first code request at once; when
+ * the activity is recreated it sends nothing and resumes the countdown from the saved deadline, or
+ * enables resend straight away if that deadline has passed. Send and verify requests
  * run as Runnables on one single-thread executor, and each posts a result Message to a static
  * Handler that holds the activity weakly and updates the UI on the main thread. A verified code
  * opens PasswordActivity and closes this screen, and a failure shows a one-button dialog.
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,12 +48,25 @@
     public String phone;
     public LoadingDialog loadingDialog;
     public CaptchaHandler handler;
+    /**
+     * Replaced by a fresh timer each time a countdown starts, since a resumed countdown is shorter
+     * than the full one.
+     */
     public CountDownTimer countDownTimer;
     /**
      * Single-threaded, so send and verify requests run one at a time in the order they were
      * submitted.
      */
     public ExecutorService executor;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends. Saved with the
+     * instance state so a recreated screen resumes the countdown instead of sending another code.
+     */
+    public long resendDeadline;
+
+    private static final String STATE_RESEND_DEADLINE = "captcha_resend_deadline";
+    private static final long RESEND_COUNTDOWN_MS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,9 +123,51 @@
         countText.setEnabled(false);
         countText.setOnClickListener(this);
 
-        // 60 s counted down in 1 s ticks; the SendCodeThread constructor right after starts it.
-        countDownTimer = new ResendCountDownTimer(this, 60 * 1000, 1000);
-        executor.execute(new SendCodeThread());
+        if (savedInstanceState == null) {
+            // First launch: the SendCodeThread constructor starts a full 60 s countdown in 1 s
+            // ticks and the first code is requested right away.
+            executor.execute(new SendCodeThread());
+        } else {
+            // Recreated (rotation, restore after process death): the earlier instance already
+            // requested a code, so none is sent here; the countdown picks up where it stood.
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, recording when it
+     * ends so the end point can be saved across recreation.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCountDownTimer(this, millis, COUNTDOWN_TICK_MS);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown that was running when the previous instance was destroyed. The time
+     * left is capped at the full length; if none is left the resend link is put in its finished
+     * state and enabled without any request being sent.
+     */
+    private void restoreCountDown(long deadline) {
+        resendDeadline = deadline;
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_COUNTDOWN_MS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownTimer = new ResendCountDownTimer(this, RESEND_COUNTDOWN_MS, COUNTDOWN_TICK_MS);
+            countDownTimer.onFinish();
+            countText.setEnabled(true);
+        }
     }
 
     // 发送验证码
@@ -119,7 +177,7 @@
          * before the network call is made.
          */
         public SendCodeThread() {
-            countDownTimer.start();
+            startCountDown(RESEND_COUNTDOWN_MS);
         }
 
         @Override
@@ -238,7 +296,8 @@
     public void onDestroy() {
         super.onDestroy();
         // shutdown lets a request already queued finish but accepts no new ones; that request's
-        // message still passes through the activity check in handleMessage.
+        // message still passes through the activity check in handleMessage. The countdown's end
+        // was already saved in onSaveInstanceState, so cancelling the timer loses nothing.
         countDownTimer.cancel();
         executor.shutdown();
     }
